In the default mode, RoundedShadowCard appears for one frame without its shadow, and the shadow then pops in behind the card. This is a visible flicker wherever the card enters the screen, and anything that captures only the first frame misses the shadow. The shadow should be there at the right size from the first frame. Cards using isFixSize should look as they do now.

In the default mode the shadow card's size depends on state that is only filled in after layout. `cardSize` starts at `IntSize.Zero`, and while it is zero the shadow card gets a plain `Modifier` plus the offset. Only when `onGloballyPositioned` runs does the Box's size reach `cardSize`, and that write needs another composition before the branch with `matchParentSize()` is chosen. The shadow card is empty, so without a size modifier it should measure to nothing, and the first frame shows the content with no shadow.

Take a card whose Box measures 300 by 120 pixels. Today the first composition sees `IntSize.Zero`, so the shadow card is laid out at probably 0 by 0. The callback then stores 300 by 120, and the next composition gives the shadow that size. With `matchParentSize()` applied unconditionally in this mode, the shadow is 300 by 120 in the first layout pass, shifted by `shadowSize` as before. If the Box later grows to 300 by 200, the present code already follows it through `matchParentSize()`, but it also writes `cardSize` and recomposes for nothing. The new code follows the Box in layout alone.

The measured size was never needed as a value, because the code only compares it with zero. `matchParentSize()` already does the whole job: Box measures such a child after the children that determine its size, and the child has no influence on that size. So there is no circular dependency for the zero check to break. I prefer this to seeding `cardSize` with a better initial value, since the content's size is not known before measurement. Using `fillMaxSize()` in both modes would also be wrong, because the shadow would then stretch the Box to the maximum size its parent allows.

With the check gone, `cardSize` has no reader, so the state, the callback and their imports go too. The Box can then take the caller's `modifier` directly in both modes. The `isFixSize` branch of the shadow card keeps `Modifier.fillMaxSize()`, so that mode is laid out as before. The parameters of `RoundedShadowCard` are untouched and callers need no changes. If the Box really does measure to zero, the shadow matches it at zero, which again means nothing is drawn. The header comment describes the two-step sizing, so it has to describe the single pass instead.

A test should pin down the first frame specifically, because a test that waits for idle passes with the old behaviour as well. It can stop the Compose test clock from advancing automatically, place the card in a parent with some padding, and check for `shadowColor` just below and to the right of the content. A second case could change the content's height and check that the shadow follows, and a third could give an `isFixSize` card a fixed size and check that its shadow still fills it.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with a solid offset shadow by stacking two Cards in a Box: an empty card in
  * shadowColor shifted by shadowSize, then the content card in backgroundColor. In the default mode
- * the Box reports its measured size into cardSize after layout. That state change then switches
- * the shadow card from no size modifier to one that matches the Box. With isFixSize, the caller's
+ * the content card gives the Box its size, and the shadow card matches that size in the same
+ * layout pass, so the shadow is there from the first frame. With isFixSize, the caller's
  * modifier sizes the Box and the shadow simply fills it.
  */
 package com.kt.y.core.ui
@@ -20,15 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,27 +38,13 @@
     isFixSize: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // 记录卡片的大小
-    var cardSize by remember {
-        // Starts at zero, so the first composition takes the plain-Modifier branch. Only the zero
-        // check reads this value.
-        mutableStateOf(IntSize.Zero)
-    }
     // Both cards share one shape, so the shadow's corners line up with the content card's corners.
     val customShape = RoundedCornerShape(radiusSize)
     BoxWithConstraints{
         // Box draws children in declaration order, so the shadow card sits underneath the content
         // card.
         Box(
-            modifier = if (isFixSize) {
-                modifier
-            }else{
-                // Runs after each layout pass, and a new nonzero size triggers recomposition of
-                // the shadow card's branch.
-                modifier.onGloballyPositioned { coordinates->
-                    cardSize = coordinates.size
-                }
-            }
+            modifier = modifier
         ) {
             // With the default 5.dp shadowSize, this card is shifted 5dp right and 5dp down, so a
             // 5dp strip shows below and to the right of the content.
@@ -72,15 +52,8 @@
                 modifier = if (isFixSize){
                     Modifier.fillMaxSize()
                 }else{
-                    // The shadow card gets no size modifier until a nonzero size has been
-                    // recorded.
-                    if (cardSize == IntSize.Zero){
-                        Modifier
-                    }else{
-                        // Follows the Box's measured size without taking part in measuring it.
-                        Modifier
-                            .matchParentSize()
-                    }
+                    // Follows the Box's measured size without taking part in measuring it.
+                    Modifier.matchParentSize()
                 }.offset(
                     x = shadowSize,
                     y = shadowSize
